When someone taps an item in the home page's bottom bar, the analytics event gets a "Guest_" name for real guests, and also when the user type is unknown. Nothing on the device records which case applied, so a wrongly named guest event cannot be explained. Make each tap leave a local log trace that separates these cases. Event names, tracking and navigation must stay as they are.

The tap handler names the event from `profileTypeState?.value`. If that expression is non-null and not `UserType.Guest`, the name is the lowercased English title; otherwise it is the same title with a "Guest_" prefix. The else branch therefore covers three different situations: `profileTypeState` itself is null, its value is null, or the user really is a guest. The event name is identical in all three, and the handler writes nothing to the log. Someone who sees a "Guest_" event for a logged-in user cannot tell a missing source from a value that has not arrived.

I want to write the reason to logcat at the moment the name is chosen, because all three facts are known together at that point. Putting the reason into the event's parameters is the obvious alternative, but the event goes out to external analytics services, and changing its contents could affect reports built on them. A local log line answers the question without touching what is sent. The two unknown cases deserve warning level, since the guest name is only a fallback there. A known type, including a real guest, is normal and only needs debug level.

The present condition reads the state's value twice, and a log statement would add further reads. I read it once into `userType` instead, so the name and the log line always describe the same value. With that local in place, the title lookup can also move above the condition, because both branches already perform the same lookup and lowercasing. I test `profileTypeState` for null before testing `userType`, since a null holder also makes the value null and the more specific reason would otherwise be lost.

Take an item whose title resolves to "Shop". With a null value in a non-null `profileTypeState`, the handler today produces "Guest_shop" and logs nothing. Afterwards it still produces "Guest_shop", but a warning says that the user type is still null. With `UserType.Guest` the name is again "Guest_shop", and the trace is a debug line that names the type. For a known non-guest type the name stays "shop", also with a debug line. I word the second warning as "still null" and not as "not loaded", because the source might also deliver a null itself; that still has to be checked.

The log call comes before `trackEvent`, so the trace exists even if tracking fails. It contains only the event name and the user type, which is probably a plain enum value, so no account data should reach the log. `HomePage.kt` constructs this class, and its call is unaffected because the constructor does not change. A test should pin down the event name for a null holder, a null value, a guest and a known non-guest type, and check that only the first two produce a warning, each with its own text.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.hasInAppBrowserInStack
 import java.util.Locale
 import unnamed.HomeTabGraph
+
+/** Logcat tag for taps on the home page's bottom bar. */
+private const val TAG = "HomeBottomBar"
 
 /**
  * Content of the home page scaffold: the home tab graph plus the bottom app bar.
@@ -95,14 +99,27 @@
                         destination,
                         navBarItems,
                         { item: NavBarData ->
+                            // Read once, so that the event name and the log line below always
+                            // describe the same user type.
+                            val userType = profileTypeState?.value
+                            val lowerCase = context.getEnglishString(item.title).lowercase(Locale.ROOT)
                             // Guests and unknown user types get a "Guest_" prefixed event name.
-                            val eventName = if (profileTypeState?.value != null && profileTypeState.value != UserType.Guest) {
+                            val eventName = if (userType != null && userType != UserType.Guest) {
                                 // For example, a title resolving to "Shop" gives the event name
                                 // "shop" for a known non-guest user, and "Guest_shop" otherwise.
-                                context.getEnglishString(item.title).lowercase(Locale.ROOT)
+                                lowerCase
                             } else {
-                                val lowerCase = context.getEnglishString(item.title).lowercase(Locale.ROOT)
                                 "Guest_$lowerCase"
+                            }
+                            // The event name alone does not tell a real guest from an unknown
+                            // user type, so the log records which case applied.
+                            when {
+                                profileTypeState == null ->
+                                    Log.w(TAG, "Tap: sending $eventName as guest, no user type source available")
+                                userType == null ->
+                                    Log.w(TAG, "Tap: sending $eventName as guest, user type is still null")
+                                else ->
+                                    Log.d(TAG, "Tap: sending $eventName for user type $userType")
                             }
                             // The event carries an empty bundle and is sent to the four listed
                             // analytics services.
